Each dashboard refresh should show only what the latest data contains. Today, when a refresh returns without table1, table2 or table3, the matching list keeps the rows from the previous load. The "other" section is made visible the first time table3 arrives and is never hidden again. After a partial reload the screen can mix fresh figures with stale ones, and nothing shows that a section is out of date. A list whose table is missing should disappear, and come back when its table returns. The "other" section should follow table3 on every refresh.

The dashboard asks its presenter for data in afterCreate and again on every refresh. The presenter then calls fillListView with a DataSet. That method looks up table1, table2 and table3 and builds one SealineMatchUp for the 名称 and 数值 columns. Each table that is present gets a new SealineAdapter on its list. Every binding sits behind an `if (table != null)` check with no else branch. A missing table therefore does nothing, and the comment at the top of the method says so outright: a missing table leaves its list untouched.

That is fine on the first load. It goes wrong on later ones, because refresh reuses the same fragment and the same list views. Whatever adapter a list received earlier stays attached. Say one load returns all three tables and a later one returns only table1. The sale list gets the new rows. The buy list still shows the old table2 rows, and the other list still shows the old table3 rows. The other list's container also stays visible, because the code only ever sets it to View.VISIBLE. Nothing ever sets it back. Stale figures sit next to fresh ones with nothing to tell them apart.

I want the visible state to depend only on the current DataSet. A list whose table is present gets a new adapter and is made visible. A list whose table is absent is hidden. The other container is shown when table3 is present and hidden when it is not, so it is decided on every call, not only switched on once.

The same three steps are written out three times today, so I am pulling them into one private helper. It takes the list view, the table and the shared match-up. For a present table it creates the SealineAdapter with R.layout.see_board_item, sets it, makes the list VISIBLE and returns true. For a missing table it sets the list to View.GONE and returns false. fillListView then calls it once for buy, once for sale and once for other. It uses the returned value for the other list to set the container's visibility. Keeping buy, sale, other as the call order costs nothing, and it preserves the current order of adapter creation.

I considered clearing the stale adapter by passing null to setAdapter instead of hiding the list. The file only ever passes a real SealineAdapter to SealineListView.setAdapter. I don't want to rely on how that widget handles null, since it may well dereference it. Hiding works with any View: every @BindView target is a View, so setVisibility is always available. The stale adapter stays attached but off screen. It is replaced the next time the table arrives, and the list is made visible again at that moment.

The container of the other list is where the existing code needs the most care. It casts listViewOther.getParent() to LinearLayout, and the comment explains that the layout must wrap the list in one. The cast only runs when table3 is present. With the new behaviour, the container's visibility is set on every call, so the cast would run every time. All the code needs from the parent is setVisibility, which any View has. So I'm casting to View instead. That removes the requirement for a LinearLayout wrapper without changing anything for the layout that probably has one today. I'll rewrite that comment to match. The LinearLayout import is still needed for chartParent.

Here are two refreshes in sequence under the current lines. The first returns table1, table2 and table3, so all three lists fill and the other container becomes VISIBLE. The second returns only table1. listViewSale gets the new rows. listViewBuy and listViewOther keep the first load's rows, and the container stays VISIBLE. Under the new lines, the second call leaves listViewSale VISIBLE with fresh rows and sets listViewBuy to GONE. It also sets listViewOther and its parent container to GONE. If a third refresh returns all three tables again, each list gets a new adapter and is set VISIBLE, and the container becomes VISIBLE. The screen then matches the first load.

A data set with no tables at all hides all three lists and the other container, which is what an empty response should look like. The chart is handled separately by fillChart, and I'm leaving it alone. The builder-reuse logic already redraws into the current chartParent on each call, so it has no stale-state problem of this kind.

One detail of the hide path is easy to miss. When table3 is missing, both listViewOther and its container are set to GONE, so both must be set back when table3 returns. The helper sets the list VISIBLE and fillListView sets the container VISIBLE, so this is covered. If only the container were restored, the section would reappear as an empty box.

Nothing outside this method changes. refresh, afterCreate, fillChart and the bound fields keep their shapes. Other code instantiates the fragment by class, and the view binding assigns the package-private fields directly, so those names and their visibility stay as they are. fillListView keeps its public signature. The header comment at the top of the file describes fillListView's mapping, so I'll add a sentence there about hiding lists whose table is missing. The method's own comment about missing tables leaving lists untouched would become false, so it needs rewording too.

Any new visibility control has one more risk: a list whose layout starts hidden could stay hidden forever. The helper sets VISIBLE explicitly whenever a table is present, so a layout that starts the sale or buy list hidden still gets shown on the first load that carries its table. The other container probably starts hidden in the layout, which is why the current code turns it on. That case keeps working, since it becomes VISIBLE as soon as table3 arrives.

A test should drive fillListView twice on the same fragment. The first call gets all three tables and the second gets only table1. After the second call, it should assert that listViewBuy and listViewOther are GONE, that the parent of listViewOther is GONE, and that listViewSale is VISIBLE with a new adapter. A third call with all tables should then show everything as VISIBLE again. A separate case should pass a DataSet with no tables and check that nothing is left visible and no exception is thrown.

@@ -3,7 +3,8 @@
  * to three key-value lists. refresh calls getPresenter().refreshData(). fillChart draws into
  * chartParent with a builder it creates once and reuses. fillListView maps table1, table2 and
  * table3 to the sale, buy and other lists, and shows the other list's container only when table3
- * is present.
+ * is present. A list whose table is missing from a refresh is hidden, and shown again once its
+ * table comes back, so rows from an earlier load never stay on screen.
  */
 package com.dorlara.ccerpmobile.fragment;
 
@@ -76,8 +77,8 @@
     }
 
     public void fillListView(DataSet data) {
-        // table1 goes to sale, table2 to buy and table3 to other; a missing table leaves its list
-        // untouched.
+        // table1 goes to sale, table2 to buy and table3 to other; a missing table hides its list so
+        // that rows from an earlier refresh do not linger next to fresh ones.
         DataTable tableBuy = data.getTables().get("table2");
         DataTable tableSale = data.getTables().get("table1");
         DataTable tableOther = data.getTables().get("table3");
@@ -87,21 +88,28 @@
         // for the same row layout.
         matchUp.add("名称", R.id.textViewFieldName);
         matchUp.add("数值", R.id.textViewFieldValue);
-        if (tableBuy != null) {
-            SealineAdapter adapter = new SealineAdapter(getActivity(), tableBuy, R.layout.see_board_item, matchUp);
-            listViewBuy.setAdapter(adapter);
+        bindList(listViewBuy, tableBuy, matchUp);
+        bindList(listViewSale, tableSale, matchUp);
+        boolean hasOther = bindList(listViewOther, tableOther, matchUp);
+        // The container around listViewOther follows table3 on every refresh: visible when it is
+        // present, gone when it is not. Only setVisibility is needed, so any View parent will do.
+        View container = (View) listViewOther.getParent();
+        container.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds table to listView and shows it, or hides listView when the table is missing so that
+     * an adapter from an earlier refresh is no longer on screen. Returns whether the table was
+     * present.
+     */
+    private boolean bindList(SealineListView listView, DataTable table, SealineMatchUp matchUp) {
+        if (table == null) {
+            listView.setVisibility(View.GONE);
+            return false;
         }
-        if (tableSale != null) {
-            SealineAdapter adapter = new SealineAdapter(getActivity(), tableSale, R.layout.see_board_item, matchUp);
-            listViewSale.setAdapter(adapter);
-        }
-        if (tableOther != null) {
-            SealineAdapter adapter = new SealineAdapter(getActivity(), tableOther, R.layout.see_board_item, matchUp);
-            listViewOther.setAdapter(adapter);
-            // The parent is cast to LinearLayout, so the layout must wrap listViewOther in one; it
-            // is made visible only when table3 exists.
-            LinearLayout layout = (LinearLayout) listViewOther.getParent();
-            layout.setVisibility(View.VISIBLE);
-        }
+        SealineAdapter adapter = new SealineAdapter(getActivity(), table, R.layout.see_board_item, matchUp);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
